The main screen's background requests fail silently. When the update check, any of the four badge count requests, or the daily device upload fails, nothing is recorded anywhere. When a count reply comes back without data, the old number is simply kept. The red badge on the message tab is a sum of four numbers, and some of them are differences from stored baselines. When the badge shows an odd value or vanishes, there is no way to tell which part caused it. I want each failure, empty reply, missing baseline and badge total recorded in the device log, with no change to what the user sees.

The screen fires off several requests that the user never waits on: the update check, the four badge counts and the device info upload. Every one of them has an empty onError body. The update check even carries a comment saying failures are ignored, and the upload has a similar one. If the server is unreachable or returns an error, the screen carries on as if nothing happened and leaves no trace.

That is defensible for the user, who should not see toasts for background work. It is bad for anyone trying to understand the badge. I want to keep the user-facing behaviour exactly as it is and only add diagnostics.

The badge is where the lack of information hurts most. In updateRemind the count is newOrderCount + newSettleCount + newBadCommentCount + newQulickCount. The tab shows a message when that sum is above zero and hides it otherwise.

Three of those fields are not raw server numbers. The settle callback sets newSettleCount to 0 when SpUtils.getInt("settleCount", 0) is 0. Otherwise it sets it to the server value minus that stored baseline. The quick order and bad comment callbacks follow the same pattern with their own keys.

Nothing stops a difference from going negative. Suppose the server reports a quick order cnt of 1 against a stored baseline of 3, while there are 2 new orders and the other parts are 0. The sum is 2 + 0 + 0 + (−2) = 0, so hideMsg(1) runs and the badge disappears although two orders are new. Today nothing records any of those four parts, so the cause is invisible.

With the new line the same situation produces the debug entry "badge count 0 = orders 2 + settles 0 + bad comments 0 + quick orders -2". That points straight at the baseline. In the ordinary case of 2 orders and 1 settlement, the entry reads "badge count 3 = orders 2 + settles 1 + bad comments 0 + quick orders 0", and the badge still shows 3.

Stale parts are the other trap. The order, quick order and comment callbacks only assign their field when response.body().data is non-null, so an empty reply silently keeps the previous value. A failed request does the same for all four. Such a value keeps feeding the sum until a later request succeeds.

I therefore give the three data-null checks an else branch that logs which count had no data. Each of those branches also logs the value being kept. Each onError logs which request failed, the field value that stays in effect and the message from the callback. The comment request also logs the id it was sent with, since that id comes from the stored user bean and a wrong one is a likely reason for a failure there.

The baseline branches get a debug line too. A baseline of 0 means "count nothing new", and that branch otherwise looks exactly like a real zero. For settlements I print the server total in that message, and only through string concatenation. response.body().data is an Integer there, and I must not unbox it in a new place. Unboxing would turn a null reply into a crash that does not happen today. In the quick and comment branches I log the values that are already computed or already dereferenced by the surrounding code: cnt after the null check, and the parsed badCount. No new dereference is introduced.

I use the platform's android.util.Log with one private TAG constant next to the other fields, rather than a toast or a new helper. Toasts would change what users see. checkUpdate and uploadInfo deliberately stay silent, and the badge requests run on every onResume and every PushData event, which would spam the screen. A dedicated logging wrapper would be more machinery than this one class needs.

Failures use Log.w, since a request that did not complete is worth noticing. The badge breakdown and the baseline notes use Log.d, because they fire on every resume and are routine. The import goes between the android.support and android.view imports to keep the alphabetical order. The two comments that say errors are ignored now become false, so I reword them to say the errors are logged but still not shown.

Several things stay exactly as they are:
- the request arguments, the stored keys and the order of assignments;
- the updateRemind calls;
- the badge thresholds;
- the dialogs.

None of the new lines throw for the values they touch: message strings, ints and an Integer concatenated into text. A test should pin two things down. The badge decision must be unchanged: a positive sum shows the message on tab 1, and zero or a negative sum hides it. Each callback path should still leave its field as before: an error or a null-data reply keeps the field, and a baseline of 0 sets it to 0. A local unit test that runs these callbacks needs android.util.Log stubbed or default values enabled, otherwise the new calls throw under the plain JVM. That is worth checking in the test setup before relying on it.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -88,6 +89,11 @@
      * onCreate.
      */
     private static MainActivity instance;
+    /**
+     * Log tag for the badge counts and for background request failures that the screen does not
+     * show to the user.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * The four count fields hold numbers last computed from server replies; updateRemind adds
      * them, so an old value keeps counting until its request succeeds again.
@@ -219,10 +225,10 @@
                 }
             }
 
-            // Update check failures are ignored and the screen carries on without a dialog.
+            // Update check failures are only logged; the screen carries on without a dialog.
             @Override
             public void onError(String message) {
-
+                Log.w(TAG, "update check failed: " + message);
             }
         });
     }
@@ -285,6 +291,10 @@
         // The badge sits on tab 1, the message tab. Example: 2 new orders, 1 settlement, 0 bad
         // comments and 0 quick orders show 3, while a total of 0 or less hides the badge.
         int count = newOrderCount + newSettleCount + newBadCommentCount + newQulickCount;
+        // Logs every part of the total, since a stale or negative part (server total below its
+        // stored baseline) can hide the badge even when other parts are positive.
+        Log.d(TAG, "badge count " + count + " = orders " + newOrderCount + " + settles " + newSettleCount
+                + " + bad comments " + newBadCommentCount + " + quick orders " + newQulickCount);
         if (count > 0) {
             tabLayout.showMsg(1, count);
             tabLayout.setMsgMargin(1, -5, 5);
@@ -305,12 +315,14 @@
 
                     newOrderCount = response.body().data.cnt;
                     updateRemind();
+                } else {
+                    Log.w(TAG, "order count reply has no data, keeping newOrderCount " + newOrderCount);
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                Log.w(TAG, "order count request failed, keeping newOrderCount " + newOrderCount + ": " + message);
             }
         });
     }
@@ -324,7 +336,7 @@
                 // 3.
                 if (SpUtils.getInt("settleCount", 0) == 0) {
                     newSettleCount = 0;
-
+                    Log.d(TAG, "no settleCount baseline stored, server total " + response.body().data + " not counted");
                 } else {
                     newSettleCount = response.body().data - SpUtils.getInt("settleCount", 0);
                 }
@@ -333,7 +345,7 @@
 
             @Override
             public void onError(String message) {
-
+                Log.w(TAG, "settle count request failed, keeping newSettleCount " + newSettleCount + ": " + message);
             }
         });
     }
@@ -351,17 +363,19 @@
                     // otherwise cnt 5 minus baseline 3 gives 2.
                     if (SpUtils.getInt("newQulickCount", 0) == 0) {
                         newQulickCount = 0;
-
+                        Log.d(TAG, "no newQulickCount baseline stored, server cnt " + response.body().data.cnt + " not counted");
                     } else {
                         newQulickCount = response.body().data.cnt - SpUtils.getInt("newQulickCount", 0);
                     }
                     updateRemind();
+                } else {
+                    Log.w(TAG, "quick order count reply has no data, keeping newQulickCount " + newQulickCount);
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                Log.w(TAG, "quick order count request failed, keeping newQulickCount " + newQulickCount + ": " + message);
             }
         });
     }
@@ -378,18 +392,20 @@
                     // otherwise, for example, 4 - 1 = 3.
                     if (SpUtils.getInt("badCommentCount", 0) == 0) {
                         newBadCommentCount = 0;
-
+                        Log.d(TAG, "no badCommentCount baseline stored, server badCount " + badCount + " not counted");
                     } else {
 
                         newBadCommentCount = badCount - SpUtils.getInt("badCommentCount", 0);
                     }
                     updateRemind();
+                } else {
+                    Log.w(TAG, "comment count reply for id " + id + " has no data, keeping newBadCommentCount " + newBadCommentCount);
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                Log.w(TAG, "comment count request for id " + id + " failed, keeping newBadCommentCount " + newBadCommentCount + ": " + message);
             }
         });
     }
@@ -589,10 +605,10 @@
 
             }
 
-            // Upload errors are ignored and nothing is shown to the user.
+            // Upload errors are only logged; nothing is shown to the user.
             @Override
             public void onError(String message) {
-
+                Log.w(TAG, "device info upload failed: " + message);
             }
         });
     }
